The activity callback registrar does not remember which listeners it has registered. If the same listener is registered twice, it is added twice and then receives every activity event twice, and a single unregister call leaves one copy behind. Unregistering on newer devices also relies on building a fresh wrapper that happens to compare equal, rather than returning what was actually registered. Callers have no way to ask whether a listener is registered, and no way to drop every registration at once, for example when error reporting shuts down. Registration should be tracked so these cases behave predictably.

Today registerCallbacks is a pure pass-through. On API 14 and above it wraps the listener in a new ActivityCallbackForwarder and hands it to application.registerActivityLifecycleCallbacks. Below that it calls MainLifecycleDispatcher.getInstance().addListener. Nothing in the class records that this happened. unregisterCallbacks takes the same branch and, on the post-ICS path, builds yet another forwarder and passes it to unregisterActivityLifecycleCallbacks. This works only because the forwarder's equals compares the wrapped listener reference, as the comment in unregisterPostIcs says.

The missing bookkeeping causes real problems. The platform Application keeps its lifecycle callbacks in a plain list and does not check for duplicates. If some code path registers the same listener twice, for instance an SDK initialiser that runs again, two forwarders wrapping the same listener end up in that list. Every onActivityResumed and similar event then reaches the listener twice. The pre-ICS dispatcher probably behaves the same way, since addListener gives no sign of rejecting repeats. A single unregister removes only one matching entry, so the listener keeps receiving events after the caller believes it has detached. Callers also cannot ask whether a listener is currently attached, and a shutdown routine has no single call that tears everything down.

My fix is a static identity map from listener to the forwarder that was actually handed to the Application. It uses IdentityHashMap from java.util, which needs new imports. On pre-ICS devices no forwarder exists, so the value is null and only the key matters. Identity semantics are deliberate. The forwarder already compares by reference, and keying on the listener's own equals could merge two distinct listeners that happen to compare equal. That would silently drop a registration.

I considered keeping a set of forwarders instead and relying on their equals. A map is more useful, though. It lets unregisterPostIcs pass the exact object that was registered, instead of a new one that only equals it, so correct removal no longer depends on the forwarder's equals contract. That is the awkwardness the current comment has to explain. I also keep a fallback. If the map has no entry for the listener, unregisterPostIcs still builds a new forwarder as it does today, and unregisterPreIcs still calls removeListener unconditionally. Anything registered behind this class's back, or in some other way, therefore still unregisters exactly as before. The fallback comment carries the old explanation about equality.

registerCallbacks gains a duplicate check. If the listener is already in the map, it logs and returns before touching either branch, so the listener is attached once no matter how often it is registered. In registerPostIcs the put happens after application.registerActivityLifecycleCallbacks returns. If that call throws, for example with a null application, the map does not claim a registration that never took place. The pre-ICS path puts null under the listener after addListener. Both unregister helpers remove the listener from the map.

Two new static methods are public because callers must use them by name. isRegistered(listener) reports whether the map holds the listener. unregisterAll(application) walks every tracked listener and runs the same branch-specific helper unregisterCallbacks would use. The helpers remove entries as they go, so unregisterAll first copies the key set into an ArrayList and iterates over the copy. Iterating the live key set would throw ConcurrentModificationException. Like registerCallbacks, it ignores the application argument on pre-ICS devices. On newer devices it needs a real Application, just as registerCallbacks does.

The existing instance method unregisterCallbacks stays an instance method with the same signature, so current callers keep compiling and behave as before. I do not add a static twin with the same parameters, since Java forbids that. unregisterAll covers the common need for a static teardown, and I mention it in the instance method's comment.

Registration may happen from an Application subclass while teardown runs elsewhere, and IdentityHashMap is not thread-safe. So registerCallbacks, unregisterCallbacks, unregisterAll and isRegistered all synchronize on the map itself. The private helpers write to the map without their own lock. They are called only from those synchronized blocks, and the field comment says so. Holding the lock while calling into the Application or the dispatcher is acceptable, because those calls only add to or remove from a list and do not call back into this class.

Here is an example on an API 21 device. Listener L is registered twice and then unregistered once. Today the Application's list holds forwarders F1 and F2 after the two registrations, and each activity event calls L twice. The unregister builds F3, which equals both, and removes F1, so F2 remains and L still gets every event once. With the change, the first call stores F1 under L. The second call finds L, logs, and returns, so the list holds only F1. The unregister removes L from the map and passes F1 itself, the list becomes empty, and isRegistered(L) returns false. On a pre-ICS device the same sequence adds L to the dispatcher once and removes it once.

The header comment of the class currently says unregistering builds a new forwarder that matches the registered one. That is no longer the main path, so I rewrite that sentence to describe identity tracking, the once-only registration and the fallback. I also update the comment on registerCallbacks to say that repeated registration is ignored. Log text for the existing messages stays the same. The only new messages are one for the already-registered case and one at the end of unregisterAll.

Tests should pin down several cases on both branches. A repeated registration must attach once and be fully removed by one unregister. isRegistered must flip from false to true and back. unregisterAll must leave nothing tracked and nothing attached, even with several listeners. Unregistering a listener that was never registered here must still call the platform or dispatcher removal, which keeps the old fallback behaviour. Two distinct listeners that compare equal through their own equals must both stay registered, which shows that identity rather than equality decides.

@@ -2,8 +2,10 @@
  * Picks how an ActivityLifecycleListener receives activity events based on the device API level.
  * Below Ice Cream Sandwich (API 14), the listener is added to the process-wide
  * MainLifecycleDispatcher list. Otherwise it is wrapped in an ActivityCallbackForwarder and
- * registered with the Application. Unregistering takes the same branch and builds a new forwarder,
- * which matches the registered one because forwarders compare by listener identity. Debug messages
+ * registered with the Application. Registrations are remembered by listener identity, so a listener
+ * registered twice still receives each event once, and unregistering hands back the forwarder that
+ * was registered; a listener not registered here falls back to a new forwarder, which matches any
+ * registered one because forwarders compare by listener identity. Debug messages
  * go through NeloLog and are printed only while the static loggingEnabled flag is on.
  */
 package com.navercorp.nelo2.android.errorreport;
@@ -13,6 +15,11 @@
 import android.os.Build;
 
 import nelo.log.android.sdk.util.NeloLog;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityCallbackRegistrar {
     /**
@@ -25,9 +32,23 @@
      */
     private static boolean loggingEnabled = false;
     private static String logTag = "[NELO2]";
+    /**
+     * Every listener currently registered through this class, compared by identity. On API 14 and
+     * above the value is the forwarder handed to the Application; on pre-ICS devices it is null
+     * because no forwarder exists. Guarded by synchronizing on the map itself; the private register
+     * and unregister helpers are only called while that lock is held.
+     */
+    private static final Map<ActivityLifecycleListener, ActivityCallbackForwarder> registeredListeners =
+            new IdentityHashMap<ActivityLifecycleListener, ActivityCallbackForwarder>();
 
     public static boolean isLoggingEnabled() {
         return loggingEnabled;
+    }
+
+    public static boolean isRegistered(ActivityLifecycleListener listener) {
+        synchronized (registeredListeners) {
+            return registeredListeners.containsKey(listener);
+        }
     }
 
     @TargetApi(14)
@@ -35,15 +56,19 @@
         ActivityCallbackForwarder callbackForwarder = new ActivityCallbackForwarder(listener);
 
         application.registerActivityLifecycleCallbacks(callbackForwarder);
+        registeredListeners.put(listener, callbackForwarder);
 
         NeloLog.debug(loggingEnabled, logTag, "postIcsRegisterActivityLifecycleCallbacks end ");
     }
 
     @TargetApi(14)
     private static void unregisterPostIcs(Application application, ActivityLifecycleListener listener) {
-        // This is a new object, but it equals the forwarder built in registerPostIcs because
-        // equals compares only the wrapped listener reference.
-        ActivityCallbackForwarder callbackForwarder = new ActivityCallbackForwarder(listener);
+        ActivityCallbackForwarder callbackForwarder = registeredListeners.remove(listener);
+        if (callbackForwarder == null) {
+            // Not tracked here, so fall back to a new object; it still equals a forwarder
+            // registered elsewhere because equals compares only the wrapped listener reference.
+            callbackForwarder = new ActivityCallbackForwarder(listener);
+        }
 
         application.unregisterActivityLifecycleCallbacks(callbackForwarder);
 
@@ -56,29 +81,39 @@
      */
     private static void registerPreIcs(ActivityLifecycleListener listener) {
         MainLifecycleDispatcher.getInstance().addListener(listener);
+        registeredListeners.put(listener, null);
 
         NeloLog.debug(loggingEnabled, logTag, "preIcsRegisterActivityLifecycleCallbacks end ");
     }
 
     private static void unregisterPreIcs(ActivityLifecycleListener listener) {
         MainLifecycleDispatcher.getInstance().removeListener(listener);
+        registeredListeners.remove(listener);
 
         NeloLog.debug(loggingEnabled, logTag, "unregisterActivityLifecycleCallbacks end ");
     }
 
     /**
      * On pre-ICS devices the application argument is ignored, so it is only used on API 14 and
-     * above.
+     * above. Registering a listener that is already registered does nothing, so it receives each
+     * event once.
      */
     public static void registerCallbacks(Application application, ActivityLifecycleListener listener) {
-        if (preIcs) {
-            NeloLog.debug(loggingEnabled, logTag, "registerActivityLifecycleCallbacks PRE_ICS start ");
+        synchronized (registeredListeners) {
+            if (registeredListeners.containsKey(listener)) {
+                NeloLog.debug(loggingEnabled, logTag, "registerActivityLifecycleCallbacks already registered ");
+                return;
+            }
 
-            registerPreIcs(listener);
-        } else {
-            NeloLog.debug(loggingEnabled, logTag, "registerActivityLifecycleCallbacks else start ");
+            if (preIcs) {
+                NeloLog.debug(loggingEnabled, logTag, "registerActivityLifecycleCallbacks PRE_ICS start ");
 
-            registerPostIcs(application, listener);
+                registerPreIcs(listener);
+            } else {
+                NeloLog.debug(loggingEnabled, logTag, "registerActivityLifecycleCallbacks else start ");
+
+                registerPostIcs(application, listener);
+            }
         }
 
         NeloLog.debug(loggingEnabled, logTag, "registerActivityLifecycleCallbacks end ");
@@ -90,19 +125,43 @@
 
     /**
      * Unlike registerCallbacks, this is an instance method, so a caller needs a registrar object
-     * to unregister.
+     * to unregister. unregisterAll is the static way to drop every registration at once.
      */
     public void unregisterCallbacks(Application application, ActivityLifecycleListener listener) {
-        if (preIcs) {
-            NeloLog.debug(loggingEnabled, logTag, "unregisterActivityLifecycleCallbacks PRE_ICS start ");
+        synchronized (registeredListeners) {
+            if (preIcs) {
+                NeloLog.debug(loggingEnabled, logTag, "unregisterActivityLifecycleCallbacks PRE_ICS start ");
 
-            unregisterPreIcs(listener);
-        } else {
-            NeloLog.debug(loggingEnabled, logTag, "unregisterActivityLifecycleCallbacks start ");
+                unregisterPreIcs(listener);
+            } else {
+                NeloLog.debug(loggingEnabled, logTag, "unregisterActivityLifecycleCallbacks start ");
 
-            unregisterPostIcs(application, listener);
+                unregisterPostIcs(application, listener);
+            }
         }
 
         NeloLog.debug(loggingEnabled, logTag, "unregisterActivityLifecycleCallbacks end ");
     }
+
+    /**
+     * Unregisters every listener registered through registerCallbacks, for example when error
+     * reporting shuts down. As with registerCallbacks, the application argument is ignored on
+     * pre-ICS devices.
+     */
+    public static void unregisterAll(Application application) {
+        synchronized (registeredListeners) {
+            // Copy first: the unregister helpers remove entries from the map while we iterate.
+            List<ActivityLifecycleListener> listeners =
+                    new ArrayList<ActivityLifecycleListener>(registeredListeners.keySet());
+            for (ActivityLifecycleListener listener : listeners) {
+                if (preIcs) {
+                    unregisterPreIcs(listener);
+                } else {
+                    unregisterPostIcs(application, listener);
+                }
+            }
+        }
+
+        NeloLog.debug(loggingEnabled, logTag, "unregisterAllActivityLifecycleCallbacks end ");
+    }
 }
